The navigation code of the SollaTra screen is hard to follow. Most navigators go by one name in the composable and by another in the code that handles side effects, so a reader has to translate, for example, `fragmentRouter` into `qrScannerRouter`. Handling one action also takes twelve arguments, and every destination spells out its own path to the activity's or the fragment's fragment manager. Rework this so that each navigator has one name throughout, and so that it is plain which fragment manager each destination uses. Callers of `SollaTraScreen` and users of the screen must notice no difference.

Today every side effect goes through `processEffect`, a private top-level function with twelve parameters: the effect, the fragment, the coroutine scope and nine navigators. The `collectSideEffect` lambda fills all twelve by hand with named arguments. The behaviour is sound, but the wiring hides what each destination actually does.

The main trouble is naming. Seven of the nine navigators change names at that call. `urlDialogLauncher` becomes `webViewRouter`, `stationNavigator` becomes `pbRentStartRouter`, `fragmentRouter` becomes `qrScannerRouter`, and `promocodeNavigator` becomes `promocodeRouter`. The other three are the two subscription routers and the discount one. Only `cardSelectSheet` and `helpRouter` keep their names. Some of the inner names are also narrower than the type behind them: `qrScannerRouter` is a `FragmentRouter`, and its use here is a `popToRoot` call.

The second trouble is the choice of fragment manager. The expression `fragment.requireActivity().supportFragmentManager` stands eight times in the branches, and `fragment.childFragmentManager` stands three times. This choice decides whether a destination lives on the activity or inside this fragment, so it matters. At present it is buried in the middle of a long expression, and a branch copied from its neighbour can easily carry the wrong one along.

I want one object that holds the fragment, the scope and the nine navigators, and that exposes the two fragment managers by name. I call it `SollaTraNavigation` and keep it private to the file. Its properties use the names that the composable already uses, because those belong to the signature of `SollaTraScreen`. A caller may pass them as named arguments, so the inner names have to give way, not the outer ones.

`processEffect` then becomes a private extension function on that class and takes only the `NavAction`. I considered making it a member. That would work equally well, but it would push the whole `when` one level deeper for no gain. As an extension it stays a top-level function that reads top to bottom, and the branches reach the navigators through the receiver. The properties therefore cannot be private in the class, which is acceptable because the class itself is private to the file.

A cheaper alternative would be to rename the seven parameters and leave the rest alone. That settles the naming but keeps the twelve-argument call and the repeated fragment manager expressions. Another option is to pull the navigators from Koin inside the new class. I reject that because `SollaTraScreen` takes them as parameters, and an override passed by a caller would then be silently ignored.

The two fragment managers need care about when they are read. Today each branch that uses the activity's manager evaluates `requireActivity()` at the moment an effect is handled, so a detached fragment makes it throw there. If I stored the managers as constructor values, the lookup would move into composition, and the failure would move with it. I therefore write `activityFragmentManager` and `childFragmentManager` as getters. Each access goes back to the fragment, exactly when the branch needs it.

The getters also matter for the card sheet, whose call runs inside `scope.launch`. `fragment.childFragmentManager` is read there when the coroutine body runs, not when the effect arrives. With a getter, `childFragmentManager` inside the same block is still read at that point. The scope is still the one from `rememberCoroutineScope`, so the rule that leaving the composition cancels the work holds as before.

Next comes the question of whether to wrap the holder in `remember`. To be correct, it would need the fragment, the scope and all nine navigators as keys, which is one more list to keep in step. Leaving a key out would risk a stale navigator. The object only stores references and does no work when constructed, so I build it plainly on each recomposition. The side effect lambda captures the current instance, much as it captures the individual values today.

Take `NavAction.NavigateToMap` as a first example. Under the present lines it calls `fragment.requireActivity().supportFragmentManager.popBackStack()` and then `qrScannerRouter.popToRoot(...)` with the same manager looked up again. Under the new lines it calls `activityFragmentManager.popBackStack()` and then `fragmentRouter.popToRoot(activityFragmentManager)`. The order is the same, the manager is looked up twice as before, and the navigator is the same instance under its outer name.

As a second example, take `NavAction.ShowPromoCodeDetail` with a `promoCode` of "SPRING". Today `discountPromocodesRouter.showDiscountPromocodes` receives the fragment's child manager and an argument whose `belvaNoView` is "SPRING". Afterwards `discountRouter.showDiscountPromocodes` receives the same child manager through `childFragmentManager`, and the argument is built just as it is now. Only the names in the branch differ.

I should be honest about what this does not solve. A brand new navigator still has to be named in the screen's parameters, in the construction of the holder and in the holder's constructor. That list cannot shrink while the navigators are parameters of the composable. What improves is that the name is the same in all of these places, and that a new branch using existing navigators needs only a navigator and one of two named managers.

Some comments have to follow. The header says that each side effect is passed to `processEffect` together with the navigators and the scope, which stops being true, so it should describe the holder instead. The KDoc on `processEffect` explains the split between the two managers and warns that `requireActivity` throws on a detached fragment. The split can now refer to the two property names, and the warning belongs on `activityFragmentManager`, where the call lives. The explicit property types need an import of `FragmentManager`.

A test has to go through `SollaTraScreen`, because the holder and `processEffect` are both private. With fake navigators passed in, it should emit each `NavAction` and check which fake is called and which manager it receives. The three destinations on the child manager are the card sheet, help and the discount promocodes, and they deserve explicit checks because swapping the two managers would still compile. For `NavigateToMap`, the test should also pin that the pop comes before `popToRoot`.

@@ -2,9 +2,10 @@
  * Hosts the SollaTra info screen in Compose: it renders SollaTraView from the view model's state
  * and turns the view model's NavAction side effects into fragment-manager navigation. State flows
  * from viewModel.collectAsState into both the view and the status bar colours, while user input
- * goes back through viewModel.onEvent. Each side effect is passed to processEffect together with
- * the Koin-injected navigators and a composition-bound coroutine scope. The hosting fragment
- * supplies the activity, both fragment managers and the string resources that navigation needs.
+ * goes back through viewModel.onEvent. The Koin-injected navigators, the hosting fragment and a
+ * composition-bound coroutine scope are gathered in SollaTraNavigation, on which processEffect
+ * carries out each side effect. The hosting fragment supplies the activity, both fragment managers
+ * and the string resources that navigation needs.
  */
 package app.powerbank.rent
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.luminance
+import androidx.fragment.app.FragmentManager
 
 @Composable
 fun SollaTraScreen(
@@ -56,24 +58,25 @@
     // cancelled once the screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Only holds references, so it is rebuilt on recomposition rather than remembered under a key
+    // list that would have to repeat every navigator.
+    val navigation = SollaTraNavigation(
+        fragment = fragment,
+        scope = scope,
+        cardSelectSheet = cardSelectSheet,
+        urlDialogLauncher = urlDialogLauncher,
+        stationNavigator = stationNavigator,
+        brabeRoRouter = brabeRoRouter,
+        plusRouter = plusRouter,
+        helpRouter = helpRouter,
+        fragmentRouter = fragmentRouter,
+        discountRouter = discountRouter,
+        promocodeNavigator = promocodeNavigator,
+    )
+
     // Side effects are one-off actions rather than state, so each one is handed to processEffect
     // once instead of being redrawn on recomposition.
-    viewModel.collectSideEffect { action ->
-        processEffect(
-            effect = action,
-            fragment = fragment,
-            cardSelectSheet = cardSelectSheet,
-            webViewRouter = urlDialogLauncher,
-            pbRentStartRouter = stationNavigator,
-            brabeRoPromotionRouter = brabeRoRouter,
-            plusSubscriptionRouter = plusRouter,
-            helpRouter = helpRouter,
-            scope = scope,
-            qrScannerRouter = fragmentRouter,
-            discountPromocodesRouter = discountRouter,
-            promocodeRouter = promocodeNavigator,
-        )
-    }
+    viewModel.collectSideEffect { action -> navigation.processEffect(action) }
 
     SollaTraView(
         state = state,
@@ -94,28 +97,42 @@
 }
 
 /**
- * Maps each NavAction to one navigator call. Screens that replace this one go on the activity's
- * supportFragmentManager, while the card sheet, help and discount promocodes go on
- * childFragmentManager so they belong to this fragment. requireActivity throws if the fragment is
- * not attached.
+ * Everything processEffect needs to carry out a NavAction. The navigators keep the names they have
+ * as SollaTraScreen parameters, and the two fragment managers a destination can go on are exposed
+ * by name. Both are looked up on every access, so nothing is asked of the fragment until an effect
+ * is handled.
  */
-private fun processEffect(
-    effect: NavAction,
-    fragment: SollaTraInfoFragment,
-    cardSelectSheet: CardSelectSheet,
-    webViewRouter: UrlDialogLauncher,
-    pbRentStartRouter: StationNavigator,
-    brabeRoPromotionRouter: BrabeRoSubscriptionRouter,
-    plusSubscriptionRouter: PlusSubscriptionRouter,
-    helpRouter: HelpDialogLauncher,
-    scope: CoroutineScope,
-    qrScannerRouter: FragmentRouter,
-    discountPromocodesRouter: DiscountPromocodeNavigator,
-    promocodeRouter: PromocodeNavigator,
+private class SollaTraNavigation(
+    val fragment: SollaTraInfoFragment,
+    val scope: CoroutineScope,
+    val cardSelectSheet: CardSelectSheet,
+    val urlDialogLauncher: UrlDialogLauncher,
+    val stationNavigator: StationNavigator,
+    val brabeRoRouter: BrabeRoSubscriptionRouter,
+    val plusRouter: PlusSubscriptionRouter,
+    val helpRouter: HelpDialogLauncher,
+    val fragmentRouter: FragmentRouter,
+    val discountRouter: DiscountPromocodeNavigator,
+    val promocodeNavigator: PromocodeNavigator,
 ) {
+    /** Hosts screens that replace this one. Throws if the fragment is not attached. */
+    val activityFragmentManager: FragmentManager
+        get() = fragment.requireActivity().supportFragmentManager
+
+    /** Hosts destinations that belong to this fragment. */
+    val childFragmentManager: FragmentManager
+        get() = fragment.childFragmentManager
+}
+
+/**
+ * Maps each NavAction to one navigator call. Screens that replace this one go on
+ * activityFragmentManager, while the card sheet, help and discount promocodes go on
+ * childFragmentManager so they belong to this fragment.
+ */
+private fun SollaTraNavigation.processEffect(effect: NavAction) {
     when (effect) {
         NavAction.NavigateBack -> {
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+            activityFragmentManager.popBackStack()
         }
 
         NavAction.ShowCardSelectSheet -> {
@@ -128,7 +145,7 @@
                         showBinding = true,
                         entryPoint = "powerbanks",
                     ),
-                    fragment.childFragmentManager,
+                    childFragmentManager,
                 )
             }
         }
@@ -136,16 +153,16 @@
         is NavAction.ShowAgreement -> {
             // The title arrives as a string resource id and is resolved through the fragment
             // before it reaches the dialog.
-            webViewRouter.show(
-                fragment.requireActivity().supportFragmentManager,
+            urlDialogLauncher.show(
+                activityFragmentManager,
                 effect.link,
                 fragment.getString(effect.titleId),
             )
         }
 
         is NavAction.NavigateToActivation -> {
-            pbRentStartRouter.showActivity(
-                fragment.requireActivity().supportFragmentManager,
+            stationNavigator.showActivity(
+                activityFragmentManager,
                 effect.sollaTraId,
                 effect.pbActivityId,
             )
@@ -154,22 +171,22 @@
         // Both subscription landings, this one and the Plus one below, report the same StartPbRent
         // entry point.
         NavAction.NavigateToBrabeRoLanding -> {
-            brabeRoPromotionRouter.showZalvaZo(
-                fragmentManager = fragment.requireActivity().supportFragmentManager,
+            brabeRoRouter.showZalvaZo(
+                fragmentManager = activityFragmentManager,
                 entryPoint = SubscriptionZalvaZoEntryPoint.StartPbRent,
             )
         }
 
         NavAction.NavigateToPlusZalvaZo -> {
-            plusSubscriptionRouter.showZalvaZo(
-                fragmentManager = fragment.requireActivity().supportFragmentManager,
+            plusRouter.showZalvaZo(
+                fragmentManager = activityFragmentManager,
                 entryPoint = SubscriptionZalvaZoEntryPoint.StartPbRent,
             )
         }
 
         NavAction.NavigateToSupport -> {
             helpRouter.showHelp(
-                fragmentManager = fragment.childFragmentManager,
+                fragmentManager = childFragmentManager,
                 argument = HelpArgument(),
             )
         }
@@ -177,14 +194,14 @@
         NavAction.NavigateToMap -> {
             // First pops this screen, then unwinds the same activity back stack to its root with
             // popToRoot.
-            fragment.requireActivity().supportFragmentManager.popBackStack()
-            qrScannerRouter.popToRoot(fragment.requireActivity().supportFragmentManager)
+            activityFragmentManager.popBackStack()
+            fragmentRouter.popToRoot(activityFragmentManager)
         }
 
         NavAction.NavigateToAddPromoCode -> {
             // PromoArgument is given a null promo, and isFromStartRide is set to true.
-            promocodeRouter.showPromocodeScreen(
-                fragmentManager = fragment.requireActivity().supportFragmentManager,
+            promocodeNavigator.showPromocodeScreen(
+                fragmentManager = activityFragmentManager,
                 promoArgument = PromoArgument(promo = null),
                 isFromStartRide = true
             )
@@ -192,8 +209,8 @@
         is NavAction.ShowPromoCodeDetail -> {
             // The promo code carried by the effect is passed on as belvaNoView, tagged with the
             // Powerbanks entry point.
-            discountPromocodesRouter.showDiscountPromocodes(
-                fragmentManager = fragment.childFragmentManager,
+            discountRouter.showDiscountPromocodes(
+                fragmentManager = childFragmentManager,
                 argument = DiscountPromocodeArgument(
                     belvaNoView = effect.promoCode,
                     entryPoint = DiscountPromocodeArgument.EntryPoint.Powerbanks,
